The account menu spells out the same row styling more than once. The welcome row and the version row each repeat the same grey title colour, red right-hand icon and extra-small title. The privacy policy and terms rows each repeat the same right-hand icon and small title. If someone restyles one row and misses its twin, the two silently drift apart. Each of these two looks should be defined in one place, so that a style change reaches both rows that share it. Titles, icons, colours, navigation keys and row order must stay exactly as they are, and existing callers must not need to change.

The menu has two pairs of rows whose constructor calls are nearly identical. The welcome row and the version row both pass `R.color.nobel_gray` as `titleColor`, `R.drawable.ic_account_red` as `iconRight` and `isTitleExtraSmall = true`. Neither passes an `onClick`, so the title is the only thing that differs between them. `createPrivacyPolicyItem` and `createTermsItem` form the second pair. Both pass `R.drawable.ic_fork` as `iconRight` and `isTitleSmall = true`, and they differ only in the title resource and the navigation key.

Nothing is broken today, but the code hides the fact that each pair is meant to look alike. The welcome and version rows even list their arguments in a different order: one gives the colour before the icon, the other the icon before the colour. It therefore takes a careful read to see that the values match. A maintainer who changes the grey in one place gets no hint that a second row should follow, and the compiler cannot help either, because both calls stay valid on their own.

I will give each look its own private helper. `createCaptionItem` takes a finished title string and supplies the colour, the icon and the extra-small flag. `createLegalItem` takes a string resource id and a navigation key, and supplies the fork icon and the small-title flag. The parameters differ on purpose. Both caption titles are formatted with an argument, the user's full name in one case and `"3.19.6"` in the other, so the caller is the right place to build them. The legal titles are plain lookups, so passing the id keeps those two calls to one short line each.

One general helper with optional icons, colours and size flags would also remove the repetition, but it would mostly restate the `AccountTabMenuModel` constructor, and each call would still have to pick the right combination of values. I also leave the contact us and FAQ rows out of this. According to the comment above `createPrivacyPolicyItem` they use left-hand icons, so they do not share the legal look, and folding them in would need another parameter for little gain.

Take the version row as an example. Today it is built with the title from `resources.getString(R.string.app_version, "3.19.6")`, the red account icon, the grey colour and the extra-small flag. Under the new lines the same `getString` call produces the title, `createCaptionItem` adds the same three values, and there is still no click action. For the terms row, a tap today calls `postNavigation("navigateToTermsAndConditions")`. With `createLegalItem` the lambda captures its `navigation` parameter, which holds that same string, so the same key is posted.

A few details need care. When the session holds no user, `sessionRepository.user?.getUserFullName()` still passes null into the welcome string, because that expression moves over unchanged. Each helper constructs a new model on every call, so no two rows share an object or its divider flag. In the version row the colour is now looked up before the icon instead of after it. Both are plain resource reads, so this should have no visible effect.

`createPrivacyPolicyItem` and `createTermsItem` keep their names, their visibility and their return type, and only their bodies change. The fragment, the data binding and the logout coroutine rely on `isLoggedIn`, `buildWelcomeText` and `postNavigation`, and I touch none of those. The comment that speaks of the four factory helpers would give a wrong count once two more exist, so I will reword it without a number.

A test should pin down the rows themselves rather than the helpers. With a logged-in session, the welcome row and the last row should have the same colour, right-hand icon and extra-small flag, and each should keep its own title. The privacy and terms rows should share their icon and small-title flag, and invoking their click actions should post `navigateToPrivacyPolicy` and `navigateToTermsAndConditions` respectively. That last check matters most, because swapped keys are a mistake that would still compile here.

@@ -166,11 +166,8 @@
       // This row has no onClick, so it cannot be tapped. The user's full name is formatted into
       // the welcome string and is null when the session holds no user.
       listItems.add(
-        AccountTabMenuModel(
-          title = resources.getString(R.string.welcome_user, sessionRepository.user?.getUserFullName()),
-          titleColor = resources.getColor(R.color.nobel_gray),
-          iconRight = resources.getDrawable(R.drawable.ic_account_red),
-          isTitleExtraSmall = true,
+        createCaptionItem(
+          resources.getString(R.string.welcome_user, sessionRepository.user?.getUserFullName())
         )
       )
     } else {
@@ -192,14 +189,7 @@
 
     // This row is appended in both branches, so the version row is always last, and it has no
     // click action.
-    listItems.add(
-      AccountTabMenuModel(
-        title = resources.getString(R.string.app_version, "3.19.6"),
-        iconRight = resources.getDrawable(R.drawable.ic_account_red),
-        titleColor = resources.getColor(R.color.nobel_gray),
-        isTitleExtraSmall = true,
-      )
-    )
+    listItems.add(createCaptionItem(resources.getString(R.string.app_version, "3.19.6")))
 
     // setValue is used rather than postValue, so the view model must be created on the main
     // thread, as LiveData requires for setValue.
@@ -212,7 +202,7 @@
     EventUtils.postEvent(navigation, null, navigationEvents)
   }
 
-  // Each of the four factory helpers returns a new instance on every call, so both branches can
+  // Each of the factory helpers below returns a new instance on every call, so both branches can
   // add a row without sharing an object or its divider flag.
   fun createContactUsItem(): AccountTabMenuModel =
     AccountTabMenuModel(
@@ -231,19 +221,27 @@
   // Privacy policy and terms use a right-hand icon and a small title, unlike contact us and FAQ,
   // which use left-hand icons.
   fun createPrivacyPolicyItem(): AccountTabMenuModel =
-    AccountTabMenuModel(
-      title = resources.getString(R.string.privacy_policy),
+    createLegalItem(R.string.privacy_policy, "navigateToPrivacyPolicy")
+
+  fun createTermsItem(): AccountTabMenuModel =
+    createLegalItem(R.string.terms_and_conditions, "navigateToTermsAndConditions")
+
+  // Shared look of the two legal rows. Only the title and the navigation key differ.
+  private fun createLegalItem(titleId: Int, navigation: String): AccountTabMenuModel =
+    AccountTabMenuModel(
+      title = resources.getString(titleId),
       iconRight = resources.getDrawable(R.drawable.ic_fork),
-      onClick = { postNavigation("navigateToPrivacyPolicy") },
+      onClick = { postNavigation(navigation) },
       isTitleSmall = true,
     )
 
-  fun createTermsItem(): AccountTabMenuModel =
-    AccountTabMenuModel(
-      title = resources.getString(R.string.terms_and_conditions),
-      iconRight = resources.getDrawable(R.drawable.ic_fork),
-      onClick = { postNavigation("navigateToTermsAndConditions") },
-      isTitleSmall = true,
+  // Shared look of the welcome and version rows. No onClick is passed, so they cannot be tapped.
+  private fun createCaptionItem(title: String): AccountTabMenuModel =
+    AccountTabMenuModel(
+      title = title,
+      titleColor = resources.getColor(R.color.nobel_gray),
+      iconRight = resources.getDrawable(R.drawable.ic_account_red),
+      isTitleExtraSmall = true,
     )
 
   // Picks the greeting resource from the session state and formats the user's full name into it,
